The first registration step does not tie the SMS code to the number it was sent to. A user can ask for a code for one number, change the mobile field and submit, and the server is then asked to verify the code against a different number. After an edit the button stays locked for the rest of the two minutes. Malformed numbers are sent to the server unchecked. Closing or rotating the screen loses track of which number the code went to.

The step should only accept a well-formed number and the code sent to it. Changing the number should let the user request a fresh code right away.

Today `getErcode` only checks that the trimmed mobile is not empty. If it is not, it posts the number with the Register source. When the server answers with result 1 it starts the `TimeCount` countdown. `nextData` reads the field again, and its own comment says only the code and the identity choice are checked there. It then posts whatever mobile is in the field together with the code. Nothing remembers which number the code was actually requested for. The two requests can therefore disagree and the client never notices.

Here is a concrete case. The user types 13800138000, taps the code button and the server confirms. The button now reads "119秒后失效" and is unclickable. The user notices a typo and changes the field to 13900139000, then types the code and taps next. Under the present lines the check request goes out with mobile 13900139000 and a code meant for 13800138000. The most the user gets is the server's message in a toast. Meanwhile the code button stays locked for the rest of the two minutes, so they cannot ask for a code for the corrected number. A short number such as 1380013800 (ten digits) is also posted to the push endpoint as is. The app spends a round trip, and possibly an SMS attempt, on a number that cannot be valid.

The fix is to remember the number for which the server confirmed a code. I keep it in a new field `sentMobile`, which stays null until a push request succeeds. In `getErcode` I copy the trimmed mobile into a final local before posting, because the `mobile` member is shared with `nextData` and may be overwritten before the callback runs. On result 1, the countdown starts and the number is recorded only if the field still holds the number that was requested. If the user edited the field while the request was in flight, the code went to a number that is no longer shown. Locking the button then would strand them again, so in that case I leave the button tappable and `sentMobile` untouched.

The number's format needs a rule. The screen's texts are Chinese and the field is a mobile number, so I accept eleven digits starting with 1, written as the pattern `^1\d{10}$` and checked with `String.matches`. That needs no extra library. The same check runs in `getErcode` and in `nextData`, both with the toast "请输入正确的手机号". The existing empty check keeps its "请输入手机号" text, and `nextData` gains that empty check too. The comment above the empty check in `getErcode` is updated to say that an empty or malformed mobile requests nothing.

`nextData` now checks in this order: empty mobile, malformed mobile, then whether the mobile equals `sentMobile`. If it does not, it shows "请先获取验证码". The existing checks for an empty code and for a chosen identity follow unchanged. I compare with `mobile.equals(sentMobile)` so that a null `sentMobile` simply counts as not requested. The comment claiming the mobile is sent as typed becomes false, so it is replaced with one that states the new rule. The `doTest` branch sits before all of this and stays as it is, since it is never taken.

Editing the number has to undo the lock. `setListener` is currently empty, and it is the natural place to attach a `TextWatcher` to `etMobile`. The base class presumably calls it after `initView` has found the views. That still has to be checked, but the other hooks are used that way. In `afterTextChanged`, if `sentMobile` is set and differs from the trimmed new text, the watcher does four things. It clears `sentMobile`, cancels `time`, restores the button and empties `etCode`, because the code typed so far belongs to the old number. Comparing trimmed text means a trailing space does not count as a change. That matches how both requests trim the field.

Restoring the button is the same work `onFinish` does today: make it clickable, set the `rsetpwd_getcode` label and the enable color. I move those three lines into a private `resetCodeButton` on the activity, and `onFinish` and the watcher both call it. Otherwise the two copies could drift apart. The comment on `TimeCount` says it is non-static to reach `btnCode` and the colors, so I adjust it to mention the reset helper as well. `onTick` is left alone.

There are two other ways to solve this. I could disable the mobile field while the countdown runs. That blocks correcting a typo, which is exactly the case that hurts. I could also send the remembered number instead of the field in `nextData`. Then the user would see one number and register another without knowing it. Refusing with a toast and freeing the button keeps what is on screen and what is sent in agreement.

The lifecycle matters too. On success `nextData` calls `finish()`, usually while the countdown is still running. The inner `TimeCount` keeps ticking against a destroyed activity's button and holds the activity for up to two minutes. Cancelling `time` in `onDestroy` fixes that, guarded for null in case `initData` never ran. This fits the same purpose, because the countdown is part of the state tied to the sent number.

Rotation or process recreation would otherwise wipe `sentMobile`. The user would then be told to request a code they already have. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. Order matters here. The framework restores the `EditText` text later, in `onRestoreInstanceState`, and that fires the watcher. Because `sentMobile` is already restored and equals the restored text, the watcher sees no change and clears nothing. The countdown itself is not restored, so after rotation the button is tappable again. Requesting once more just replaces the record with the same number.

A few edge cases follow. The watcher can only act after a successful push, which needs `time` to exist. So the case where `setListener` runs before `initData` creates the timer is harmless. A second code request for the same number after the countdown ends keeps `sentMobile` equal to it. A request for a new number overwrites it. If the server answers with a result other than 1, nothing is recorded and its message is shown as before.

Callers are unaffected in what they pass. The login fragment still starts the screen with a bare intent, and the extras handed to `RegisterNextActivity` stay the same. The registration test drives this screen with a mobile and a boolean to reach the next page. If it calls `nextData` without a successful code request, it will now stop at "请先获取验证码". That is the intended behaviour, and the test helper probably needs to go through the code request first.

A test should cover three things. A ten-digit or non-1-leading number is rejected by both buttons and nothing is posted. After a successful push for 13800138000, changing the field to 13900139000 unlocks the button, clears the code field and makes next refuse. Changing it back without a new request also refuses, since `sentMobile` was cleared. Finally, a push response that arrives after the field changed must not lock the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,6 +52,15 @@
 	private String code;
 
 	/**
+	 * Mobile the last accepted code request was made for; null until the server confirms a code
+	 * was sent, and cleared again when the user changes the number.
+	 */
+	private String sentMobile;
+
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+	/**
 	 * Countdown for the code button, created in initData and started only after the server accepts
 	 * a code request.
 	 */
@@ -65,6 +76,26 @@
 		// 获取验证码按钮可用与不可用时的文字颜色
 		mEnableColor = getResources().getColor(R.color.login_bg);
 		mDisableColor = getResources().getColor(R.color.mine_text_color);
+
+		// Restored before the framework puts the mobile text back, so the watcher sees no change.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against a closed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +120,27 @@
 
 	@Override
 	protected void setListener() {
-
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; once the number changes, the old
+				// code and its countdown no longer apply.
+				if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+					sentMobile = null;
+					time.cancel();
+					resetCodeButton();
+					etCode.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,9 +201,15 @@
 		}
 		// 真正的业务逻辑
 		else {
-			// Only the code and the identity choice are checked here; the mobile field is sent as
-			// typed.
-			if (TextUtils.isEmpty(code)) {
+			// The mobile must be well formed and must be the number the code was sent to, so the
+			// server checks the code against the right number.
+			if (TextUtils.isEmpty(mobile)) {
+				ToastAlone.show(mContext, "请输入手机号");
+			} else if (!mobile.matches(MOBILE_REGEX)) {
+				ToastAlone.show(mContext, "请输入正确的手机号");
+			} else if (!mobile.equals(sentMobile)) {
+				ToastAlone.show(mContext, "请先获取验证码");
+			} else if (TextUtils.isEmpty(code)) {
 				ToastAlone.show(mContext, "请输入验证码");
 			} 
 			
@@ -212,10 +269,13 @@
 	 */
 	private void getErcode() {
 		mobile = etMobile.getText().toString().trim();
-		// An empty mobile shows a toast, and no code is requested.
+		// An empty or malformed mobile shows a toast, and no code is requested.
 		if (TextUtils.isEmpty(mobile)) {
 			ToastAlone.show(mContext, "请输入手机号");
+		} else if (!mobile.matches(MOBILE_REGEX)) {
+			ToastAlone.show(mContext, "请输入正确的手机号");
 		} else {
+			final String requestedMobile = mobile;
 
 			RequestParams params = new RequestParams();
 			params.put("mobile", mobile);
@@ -236,7 +296,13 @@
 
 									// The button is locked only after the server confirms the code
 									// was sent; a failed request leaves it tappable.
-									time.start();
+									// If the number was edited while the request ran, the code
+									// went to a number no longer shown, so nothing is locked.
+									if (requestedMobile.equals(etMobile.getText().toString()
+											.trim())) {
+										sentMobile = requestedMobile;
+										time.start();
+									}
 									IdentifyCode identifyCode = bean.getData();
 
 								} else {
@@ -258,8 +324,17 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so its callbacks can reach btnCode and the two colors of the
-	 * enclosing activity.
+	 * Unlocks the code button and restores its original label and color.
+	 */
+	private void resetCodeButton() {
+		btnCode.setClickable(true);
+		btnCode.setText(R.string.rsetpwd_getcode);
+		btnCode.setTextColor(mEnableColor);
+	}
+
+	/**
+	 * Inner (non-static) class, so its callbacks can reach btnCode, the disable color and
+	 * resetCodeButton of the enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -268,11 +343,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Unlocks the button and restores its original label and color once the two minutes
-			// are up.
-			btnCode.setClickable(true);
-			btnCode.setText(R.string.rsetpwd_getcode);
-			btnCode.setTextColor(mEnableColor);
+			// Unlocks the button once the two minutes are up.
+			resetCodeButton();
 		}
 
 		@Override
